Every control in the domain form repeats the same six-line dance to get its callback: ask the composer whether the form changed, read the remembered value, build a fresh DomainFormCallback with the right code when needed, store it, and cast it. This happens six times across the two sections, each copy with its own numbered local and its own cast. A slip in any copy, such as a wrong code or a missing store, would be easy to miss. Each control should get its cached callback in a single, obviously identical way, with no change in behaviour.

Each of the two sections draws a handful of controls, and every control needs a Function1 that writes back into the captured DomainForm. Today the code gets that function with the same open-coded sequence each time. It calls composer.changed(form), reads composer.rememberedValue(), and checks whether the form changed or the slot still holds the empty marker. If so, it builds a new DomainFormCallback(form, code) and stores it with composer.updateRememberedValue. It then casts the result to Function1, either into a local or inline at the call site. Variant 0 does this for codes 4, 5 and 6, and the default variant does it for codes 0, 1 and 2.

The copies differ only in the code byte and in the names of the throwaway locals: formChanged, formChanged1, formChanged2, onToggle, onNamecodeChange, onTokenChange and so on. The numbering exists only because all these locals share one scope, not because any of them means something different. The cast also sits in two styles. Sometimes a separate namecodeCallback or domainCallback line holds it, and sometimes "(Function1) onToggle" or "(Function1) onActiveChange" appears inside the toggle call. A reader has to check six near-identical blocks to be sure they really are identical. Anyone adding a seventh field will copy one of them and renumber the locals by hand.

I want one private static helper that takes the composer, the form and the code byte. It should run exactly that sequence and return the callback already cast to Function1. Each control then gets its callback in one line that names only what varies, the code. The helper needs no instance state, because the form is passed in, so it can be static. It lives in this class next to invoke, because the caching rule ("changed form or empty slot") belongs to this form's drawing and not to the composer in general.

I could make the helper generic instead, taking a factory so it can remember anything. Nothing in these lines builds anything other than a DomainFormCallback, though. A factory parameter would need a Supplier or a lambda at every call site, which brings back a little of the noise I am trying to remove. The narrow signature (Composer, DomainForm, byte) matches all six uses exactly and keeps the call sites short. If a different kind of remembered object ever appears, that is the time to generalise.

With the comparison moved into the helper, the helper can refer to ComposerDefaults.EMPTY directly. The local "Object empty = ComposerDefaults.EMPTY;" at the top of invoke then has no readers left, so it goes. The other locals at the top, variant, unit and form, are still used and stay.

The thing I have to get right is the order of composer calls, because remembered values are consumed slot by slot. Each original block calls changed, then rememberedValue, then maybe updateRememberedValue, and the helper makes those calls in that order. More importantly, each helper call sits at exactly the point in the sequence where its block sat. In variant 0, form.isMailerEnabled() is still read into mailerEnabled before the toggle callback is fetched. The namecode callback is still fetched right after startReplaceGroup and before fieldModifier and textField run. The token callback is still fetched after the namecode text field and before the label is chosen from form.original.hasMailerToken. In the default variant, the name, domain and active callbacks are fetched in the same places, and form.active.getValue() is still read before the active callback, as it is now. So every slot sees the same reads and writes in the same order as before.

Walking one control through two passes shows the equivalence. Take the namecode field on the first pass with the mailer enabled. The slot holds ComposerDefaults.EMPTY and say changed returns false. Today the condition "formChanged1 || onNamecodeChange == empty" is true, so a DomainFormCallback with code 5 is created, stored and used. With the helper, "formChanged || callback == ComposerDefaults.EMPTY" is true for the same inputs, and the same code-5 callback is created, stored and returned. On the next pass with the same form, changed returns false and the slot holds that callback. Both versions skip construction and hand back the stored instance.

Now take the active switch when the captured form has been swapped for a different DomainForm. The slot holds the old callback and changed returns true. Both the current block and the helper build a new DomainFormCallback with code 2 around the new form and store it, so the switch writes into the right form.

There is one small shift in where a cast can fail. Today the toggle calls cast the remembered value at the call argument. The namecode, token, name and domain blocks cast it on a separate line right after the if. With the helper, every cast happens at the helper's return. If a slot ever held something that is not a Function1, the ClassCastException would surface one step earlier for the two toggles, but still before anything is drawn with that value. In normal use the slot holds either the empty marker, which is replaced before the cast, or a DomainFormCallback. I infer that DomainFormCallback implements Function1, since every use already casts it that way.

The comments need care. The comment on the toggle block says a changed form or an empty slot yields a fresh callback with code 4 that is stored for the next pass. That is still the behaviour, but it now happens inside the helper, so I reword the comment to say the helper rebuilds the callback with code 4 only in those cases. The comment before the default section, about codes 0, 1 and 2 backing name, domain and the switch, stays true as written, and so does the switch comment about code 2. The class header says callbacks are cached in remembered values and rebuilt only when composer.changed reports a different form or the slot holds ComposerDefaults.EMPTY. That is exactly what the helper does, so the header stays. The helper gets its own short comment stating the same rule.

Nothing outside the file depends on these locals. The public surface (the constructor, the variant and accountSource fields, and invoke) does not change, and neither do the group keys, the labels, the ids passed to fieldModifier, or the numeric flags passed to textField and toggle.

A test should pin down the mapping and the caching. It should drive each variant with a fake composer and check that each control receives a callback carrying the expected code: 4, 5 and 6 in variant 0 with the mailer on, only 4 with it off, and 0, 1 and 2 otherwise. It should also check that a second pass with the same form and pre-filled slots reuses the stored instances without calling updateRememberedValue. A pass where changed returns true should store new instances. A check that the number and order of rememberedValue calls per pass is unchanged would catch any accidental reordering of slots.

Once the helper exists, each remaining callback line reads as "the callback for code N". Those lines are short enough that any mismatch between the control and its code stands out at a glance.

@@ -24,7 +24,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.instance;
-        Object empty = ComposerDefaults.EMPTY;
         DomainForm form = this.accountSource;
         switch (variant) {
             case 0: {
@@ -38,28 +37,17 @@
                 editorTarget.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     boolean mailerEnabled = form.isMailerEnabled();
-                    boolean formChanged = composer.changed(form);
-                    Object onToggle = composer.rememberedValue();
                     // Reusing the remembered callback avoids building a new DomainFormCallback on
-                    // each pass. A changed form or an empty slot yields a fresh one with code 4,
-                    // which is stored for the next pass.
-                    if (formChanged || onToggle == empty) {
-                        onToggle = new DomainFormCallback(form, (byte) 4);
-                        composer.updateRememberedValue(onToggle);
-                    }
-                    FormControls.toggle("Orbit Relay ligado", mailerEnabled, (Function1) onToggle, false, composer, 6, 8);
+                    // each pass; rememberCallback rebuilds it with code 4 only for a changed form
+                    // or an empty slot, and stores it for the next pass.
+                    Function1 onToggle = rememberCallback(composer, form, (byte) 4);
+                    FormControls.toggle("Orbit Relay ligado", mailerEnabled, onToggle, false, composer, 6, 8);
                     if (form.isMailerEnabled()) {
                         // Each branch opens a replace group with its own key and closes it, so
                         // turning the mailer on or off swaps whole groups; the disabled branch's
                         // group stays empty.
                         composer.startReplaceGroup(-257172720);
-                        boolean formChanged1 = composer.changed(form);
-                        Object onNamecodeChange = composer.rememberedValue();
-                        if (formChanged1 || onNamecodeChange == empty) {
-                            onNamecodeChange = new DomainFormCallback(form, (byte) 5);
-                            composer.updateRememberedValue(onNamecodeChange);
-                        }
-                        Function1 namecodeCallback = (Function1) onNamecodeChange;
+                        Function1 namecodeCallback = rememberCallback(composer, form, (byte) 5);
                         FieldOptions options = FieldOptionDefaults.DEFAULT;
                         // fieldModifier gets the id "mailer_namecode", the label, the current
                         // value and the same callback that the text field below uses.
@@ -67,13 +55,7 @@
                                 (String) namecode.getValue(), namecodeCallback, composer, 438, 16);
                         FormControls.textField("Namecode do Orbit Relay", (String) namecode.getValue(), namecodeCallback,
                                 namecodeModifier, false, false, null, false, false, composer, 6, 496);
-                        boolean formChanged2 = composer.changed(form);
-                        Object onTokenChange = composer.rememberedValue();
-                        if (formChanged2 || onTokenChange == empty) {
-                            onTokenChange = new DomainFormCallback(form, (byte) 6);
-                            composer.updateRememberedValue(onTokenChange);
-                        }
-                        Function1 tokenCallback = (Function1) onTokenChange;
+                        Function1 tokenCallback = rememberCallback(composer, form, (byte) 6);
                         // When the saved form already has a token, the label says to leave the
                         // field empty to keep it. The value always comes from getMailerToken, not
                         // from a state holder.
@@ -102,39 +84,22 @@
                 // Same null check and skip test as variant 0. Here the callbacks with codes 0, 1
                 // and 2 back the name field, the domain field and the active switch.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    boolean formChanged = composer.changed(form);
-                    Object onNameChange = composer.rememberedValue();
-                    if (formChanged || onNameChange == empty) {
-                        onNameChange = new DomainFormCallback(form, (byte) 0);
-                        composer.updateRememberedValue(onNameChange);
-                    }
-                    Function1 nameCallback = (Function1) onNameChange;
+                    Function1 nameCallback = rememberCallback(composer, form, (byte) 0);
                     String nameValue = (String) name.getValue();
                     // One FieldOptionDefaults.DEFAULT value is shared by both field modifiers.
                     FieldOptions options = FieldOptionDefaults.DEFAULT;
                     FormControls.textField("Nome", nameValue, nameCallback,
                             FormFields.fieldModifier(options, "nome", "Nome", (String) name.getValue(), nameCallback, composer, 438, 16),
                             false, false, null, false, false, composer, 6, 496);
-                    boolean formChanged1 = composer.changed(form);
-                    Object onDomainChange = composer.rememberedValue();
-                    if (formChanged1 || onDomainChange == empty) {
-                        onDomainChange = new DomainFormCallback(form, (byte) 1);
-                        composer.updateRememberedValue(onDomainChange);
-                    }
-                    Function1 domainCallback = (Function1) onDomainChange;
+                    Function1 domainCallback = rememberCallback(composer, form, (byte) 1);
                     FormControls.textField("Dom\u00ednio", (String) domain.getValue(), domainCallback,
                             FormFields.fieldModifier(options, "dominio", "Dom\u00ednio", (String) domain.getValue(), domainCallback, composer, 438, 16),
                             false, false, null, false, false, composer, 6, 496);
                     // The switch shows the current value of form.active and writes through
                     // callback code 2.
                     boolean active = (Boolean) form.active.getValue();
-                    boolean formChanged2 = composer.changed(form);
-                    Object onActiveChange = composer.rememberedValue();
-                    if (formChanged2 || onActiveChange == empty) {
-                        onActiveChange = new DomainFormCallback(form, (byte) 2);
-                        composer.updateRememberedValue(onActiveChange);
-                    }
-                    FormControls.toggle("Ativo", active, (Function1) onActiveChange, false, composer, 6, 8);
+                    Function1 onActiveChange = rememberCallback(composer, form, (byte) 2);
+                    FormControls.toggle("Ativo", active, onActiveChange, false, composer, 6, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -142,4 +107,17 @@
             }
         }
     }
+
+    // Returns the callback remembered in the composer's current slot. A fresh DomainFormCallback
+    // with the given code is built and stored only when composer.changed reports a different form
+    // or the slot still holds ComposerDefaults.EMPTY.
+    private static Function1 rememberCallback(Composer composer, DomainForm form, byte code) {
+        boolean formChanged = composer.changed(form);
+        Object callback = composer.rememberedValue();
+        if (formChanged || callback == ComposerDefaults.EMPTY) {
+            callback = new DomainFormCallback(form, code);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
